The end-to-end SMS tests only look at the simplest traffic. A long message is checked for its part count, but nothing shows that each part is a message of its own that the gateway tracks. A message short enough for one part is never checked, and neither is whether two sends of the same text get different ids. Replies are only tested for a single phone. A number list where only one entry is bad is only validated, never sent. These multi-part, multi-send and multi-party paths should be covered too, so that regressions in splitting, id handling or reply collection get caught.

The suite runs against a gateway stand-in started once per class. Most of its checks are single cases. One send to two numbers, one long ASCII message, one long Chinese message, one reply and one bad number at a time. The paths most likely to break quietly are the ones where the client deals with several things at once. That means several parts, several sends and several replying phones. Today these are only touched at the level of a count, or not at all.

Take the long-message case. In longMessagesGoOutInParts, `send` with `repeat("a", 150)` and with `repeat("考", 100)` is expected to return an array of length 2, and that is all. The two ids are never compared and never queried. A client that returned the same id twice, or an id the gateway does not know, would still pass. The existing two-number test already shows the pattern I want: take an id from `send` and ask `EMAQuerySMS.getSMSSentStates` for it. So for each of the two Chinese part ids I assert that they differ. Querying each one should give exactly one `ReceiverState`, with mobile "13800000001". I use the Chinese send for this and not the 86-prefixed ASCII one. I don't want to assume whether the gateway reports the prefix back in the mobile field.

`splitMsg` is checked only for the Chinese text. The ASCII text of 150 characters also goes out in two parts through `send`. So it is natural to assert that `splitMsg` cuts that one into two parts as well, and that the parts join back to the original. This is the same round-trip property the test already demands for Chinese. Since the joining loop would then appear twice, I move it into a small `join` helper. The existing assertion keeps its meaning: two parts, joined equal to `chinese`.

The lower bound is missing completely. No test says that a short text stays in one part. The two-number test implies it, because its nine-character notice yields one id. But `splitMsg` is never called on short text. A new test sends "hi" to "13800000001" and expects one id. Querying that id should give one state for that number, and `splitMsg("hi")` should give one part equal to "hi". I stay away from exact boundary lengths. Neither the existing lines nor the gateway calls here pin down where a part ends, so any boundary number would be a guess.

Ids across sends are also untested. A client that reused an id, for example by caching the last response, would break state queries for every message but the last. A new test sends the same short text twice to the same number. It expects one id each time and different ids. It then queries both and expects each to report "13800000001". The state lists for the two ids must not be merged into one.

For replies, repliesComeBackAndAreDroppedUnlessKept covers the keep-versus-drop behaviour of `getSMSReplies` with a single reply from one phone. The multi-party case is where collection bugs live: keeping only the last reply, or losing the mobile-to-content pairing. A new test first drains the queue with `getSMSReplies(false)`, as the existing test does. It then makes the gateway produce a reply from "13800000001" with "收到" and one from "15900000002" with "ok". Then it reads with `true`. I don't know the order the gateway returns replies in, so I collect them into a `HashMap` from mobile to content. I then assert two entries with the right text for each phone. After that, one call with `false` must return two replies, and the following call must come back empty. This mirrors the drop semantics the existing test already states for one reply.

Producing a reply today is a `new URL(...).openStream().close()` written inline against 127.0.0.1:8088 with the text URL-encoded as UTF-8. Two tests now need it, so I move it into a `reply(mobile, msg)` helper. The URL shape stays the same. The existing test calls the helper with "13800000001" and "收到,谢谢" and makes exactly the same request as before. I keep the reply texts free of spaces. `URLEncoder` turns a space into '+', and I would rather not lean on how the stand-in decodes that.

Several tests now query states, so I also add a `states(id)` helper. It builds a `new ArrayList<ReceiverState>` from `new EMAQuerySMS(EID, PASSWORD).getSMSSentStates(Long.parseLong(id))`, which is exactly what the two-number test does inline today. That test switches to the helper. While there I sharpen it slightly. It checks the state of the first number as `Integer.valueOf(0)` but says nothing about the second. Both numbers went out in the same message, so the second state is asserted as 0 too. No existing check is loosened.

In badNumbersAreRefused, `checkSenttelnum("13800000001;1590000000x")` is asserted false, so the validator rejects a list with one bad entry. But `send` is only ever tried with single bad numbers. If `send` checked only the first number of a list, the current loop would not notice. I add "13800000001;1380000000a" to the array of numbers that must throw `WrongTelnumException`. Its first entry is valid and only the second is bad. The comment above the loop lists what is rejected, so it is updated to mention the list.

The header comment says each test either sends through the send helper or queries through `EMAQuerySMS`. With the reply helper, some tests now also drive the gateway's reply endpoint, and several query states of individual parts. I reword that sentence so the description stays true. The class-level Javadoc line about the stand-in is still accurate and stays.

Here is how the new checks play out for two inputs. For `send(PASSWORD, "13800000001", repeat("考", 100))`, the present test only sees `ids.length == 2`. Under the new test it also requires `ids[0]` and `ids[1]` to differ, and `states(ids[i])` to have size 1 with mobile "13800000001" for each. For `send(PASSWORD, "13800000001;1380000000a", "hi")`, the present test never makes this call. Under the new loop it must throw `WrongTelnumException`, or `fail("13800000001;1380000000a")` fires.

All of this uses only what the file already calls. That is `send`, `EMAQuerySMS`, `EMASendmsg.splitMsg`, `ReceiverState.getMobile`/`getState`, `SMSReply.getMobile`/`getContent`, plus `java.util.HashMap` and `Map` from the standard library. Those two need imports. The JUnit assertions in use are already imported statically.

Test independence needs care. JUnit 4 runs these methods one after another against the same gateway process. Both reply tests start by draining with `false`, so neither depends on the other's leftovers. The send tests only inspect ids they just received, so earlier sends cannot disturb them. The gateway setup, teardown and the timer test are not part of this work and remain as they are.

@@ -3,8 +3,11 @@
  * stubs/ema-gateway directory on port 8088, and also tests TimeTrigger on its own. startGateway
  * launches the process once for the whole class with the test enterprise id and password, then
  * waits until the port accepts connections. stopGateway kills the process at the end. Each test
- * either sends through the send helper, which fills an EMASendmsg, or queries through EMAQuerySMS.
- * The tests check message ids, delivery states, replies, and the exceptions raised for a wrong
+ * sends through the send helper, which fills an EMASendmsg, queries through EMAQuerySMS, or makes
+ * the gateway produce replies through the reply helper. Sends cover single and multi-part messages
+ * and repeated sends, and the state of every part can be queried on its own. Replies are checked
+ * for one phone and for several. The tests check message ids, delivery states, replies, and the
+ * exceptions raised for a wrong
  * password, bad numbers and a bad enterprise id.
  */
 package com.cydalin.idap.net.API;
@@ -20,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Queries the delivery states of one sent message id with the test password and returns them
+	 * in the order the gateway reports them.
+	 */
+	private static List<ReceiverState> states(String id) throws Exception {
+		return new ArrayList<ReceiverState>(
+				new EMAQuerySMS(EID, PASSWORD).getSMSSentStates(Long.parseLong(id)));
+	}
+
+	/**
+	 * Asks the gateway over HTTP to produce a reply from the given phone, with the text
+	 * URL-encoded as UTF-8.
+	 */
+	private static void reply(String mobile, String msg) throws Exception {
+		new URL("http://127.0.0.1:8088/reply?mobile=" + mobile + "&msg="
+				+ URLEncoder.encode(msg, "UTF-8")).openStream().close();
+	}
+
+	private static String join(Collection<?> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void sendsToTwoNumbersAndReadsTheirStates() throws Exception {
 		// Two numbers joined by a semicolon go out as one message, so one id comes back. The state
@@ -89,31 +120,72 @@
 		String[] ids = send(PASSWORD, "13800000001;15900000002", "考试通知：明天九点");
 		assertEquals(1, ids.length);
 
-		List<ReceiverState> states = new ArrayList<ReceiverState>(
-				new EMAQuerySMS(EID, PASSWORD).getSMSSentStates(Long.parseLong(ids[0])));
+		List<ReceiverState> states = states(ids[0]);
 		assertEquals(2, states.size());
 		assertEquals("13800000001", states.get(0).getMobile());
 		assertEquals("15900000002", states.get(1).getMobile());
 		assertEquals(Integer.valueOf(0), states.get(0).getState());
+		assertEquals(Integer.valueOf(0), states.get(1).getState());
 	}
 
 	@Test
 	public void longMessagesGoOutInParts() throws Exception {
 		// Both 150 ASCII characters and 100 Chinese characters need two parts. The first call also
 		// shows that a number with an 86 prefix is accepted.
-		assertEquals(2, send(PASSWORD, "8613800000001", repeat("a", 150)).length);
+		String ascii = repeat("a", 150);
+		assertEquals(2, send(PASSWORD, "8613800000001", ascii).length);
 		String chinese = repeat("考", 100);
-		assertEquals(2, send(PASSWORD, "13800000001", chinese).length);
+		String[] ids = send(PASSWORD, "13800000001", chinese);
+		assertEquals(2, ids.length);
+
+		// Each part is a message of its own: the ids differ, and the state query for each part
+		// reports the single receiver.
+		assertFalse(ids[0].equals(ids[1]));
+		for (String id : ids) {
+			List<ReceiverState> states = states(id);
+			assertEquals(1, states.size());
+			assertEquals("13800000001", states.get(0).getMobile());
+		}
 
 		// splitMsg must cut without losing or reordering characters: joining the parts gives back
-		// the original text.
+		// the original text, for Chinese as well as ASCII.
 		Collection<?> parts = EMASendmsg.splitMsg(chinese);
-		StringBuilder joined = new StringBuilder();
-		for (Object part : parts) {
-			joined.append(part);
-		}
 		assertEquals(2, parts.size());
-		assertEquals(chinese, joined.toString());
+		assertEquals(chinese, join(parts));
+		Collection<?> asciiParts = EMASendmsg.splitMsg(ascii);
+		assertEquals(2, asciiParts.size());
+		assertEquals(ascii, join(asciiParts));
+	}
+
+	@Test
+	public void shortMessageGoesOutInOnePart() throws Exception {
+		// A short text is not split: one id comes back, its state names the one receiver, and
+		// splitMsg returns the text unchanged as its only part.
+		String[] ids = send(PASSWORD, "13800000001", "hi");
+		assertEquals(1, ids.length);
+		List<ReceiverState> states = states(ids[0]);
+		assertEquals(1, states.size());
+		assertEquals("13800000001", states.get(0).getMobile());
+
+		Collection<?> parts = EMASendmsg.splitMsg("hi");
+		assertEquals(1, parts.size());
+		assertEquals("hi", join(parts));
+	}
+
+	@Test
+	public void repeatedSendsGetTheirOwnIds() throws Exception {
+		// Sending the same text twice gives two messages with different ids, and each id can be
+		// queried on its own.
+		String[] first = send(PASSWORD, "13800000001", "hi");
+		String[] second = send(PASSWORD, "13800000001", "hi");
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertFalse(first[0].equals(second[0]));
+		for (String id : new String[] { first[0], second[0] }) {
+			List<ReceiverState> states = states(id);
+			assertEquals(1, states.size());
+			assertEquals("13800000001", states.get(0).getMobile());
+		}
 	}
 
 	@Test
@@ -122,10 +194,7 @@
 		// This first call with false drains any replies already waiting, so the count below starts
 		// from zero.
 		query.getSMSReplies(false);
-		// Asks the gateway over HTTP to produce a reply from this phone, with the text URL-encoded
-		// as UTF-8.
-		new URL("http://127.0.0.1:8088/reply?mobile=13800000001&msg="
-				+ URLEncoder.encode("收到,谢谢", "UTF-8")).openStream().close();
+		reply("13800000001", "收到,谢谢");
 
 		List<SMSReply> kept = new ArrayList<SMSReply>(query.getSMSReplies(true));
 		assertEquals(1, kept.size());
@@ -138,6 +207,28 @@
 	}
 
 	@Test
+	public void repliesFromSeveralPhonesAllComeBack() throws Exception {
+		EMAQuerySMS query = new EMAQuerySMS(EID, PASSWORD);
+		query.getSMSReplies(false);
+		reply("13800000001", "收到");
+		reply("15900000002", "ok");
+
+		// The order of replies is not fixed, so they are matched by mobile. Each phone's text must
+		// stay paired with that phone.
+		Map<String, String> byMobile = new HashMap<String, String>();
+		for (SMSReply kept : query.getSMSReplies(true)) {
+			byMobile.put(kept.getMobile(), kept.getContent());
+		}
+		assertEquals(2, byMobile.size());
+		assertEquals("收到", byMobile.get("13800000001"));
+		assertEquals("ok", byMobile.get("15900000002"));
+		// Both replies are still there after a call with true, and one call with false removes
+		// them all.
+		assertEquals(2, query.getSMSReplies(false).size());
+		assertTrue(query.getSMSReplies(false).isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordGivesTheGatewaysMessage() throws Exception {
 		try {
 			// A wrong password must fail login with the description of code 102 as the message.
@@ -163,9 +254,10 @@
 
 	@Test
 	public void badNumbersAreRefused() throws Exception {
-		// A ten-digit number, a number starting with 148 and a number containing a letter are each
-		// rejected with WrongTelnumException.
-		for (String mobile : new String[] { "1380000000", "14800000001", "1380000000a" }) {
+		// A ten-digit number, a number starting with 148, a number containing a letter and a list
+		// in which only the second number is bad are each rejected with WrongTelnumException.
+		for (String mobile : new String[] { "1380000000", "14800000001", "1380000000a",
+				"13800000001;1380000000a" }) {
 			try {
 				send(PASSWORD, mobile, "hi");
 				fail(mobile);
